Handlers attached through LegacyTicker do not get the delivery their @SubscribeEvent annotation asks for. A method marked with a high or low priority still runs at normal priority, and one that sets receiveCanceled never sees an event that was canceled before it reached us. Conversely, when one attached handler cancels an event, the handlers after it still receive it even though they never asked for canceled events. Attached handlers should follow both annotation settings, as the Forge bus does for ordinary subscribers. Handlers that use the defaults should keep their present priority and their registration order among themselves.

The registration code treats @SubscribeEvent as a plain marker. It finds the method, makes it accessible, takes its parameter type and then hands the bus a listener with fixed arguments: EventPriority.NORMAL and false for canceled events. The annotation carries a priority and a receiveCanceled flag, and neither is read at this point. Whatever the author of a handler writes there has no effect, and nothing tells them so.

The cause sits in the shape of the map as much as in that one call. LISTENERS is keyed by event class alone, and only the first method for a class creates a bus listener; later ones join its list. Passing the annotation's priority to addListener would therefore not be enough, because the first method to arrive would fix the priority for every other handler of that event. The priority has to be part of the key. I introduce a small record, Slot, made of event type and priority, and use it there. Records compare by their components, so equal pairs find the same list.

The canceled flag could go into the key as well, and that is the tempting symmetrical answer. I decide against it for two reasons. It would split handlers of equal type and priority over two bus listeners, so their relative order would depend on which listener was created first and no longer on when each handler was attached. It would also leave the second fault alone: the bus makes its check before calling our listener, and cannot step in between two entries of our own list.

So the flag belongs to the handler. Entry gains a receiveCanceled component, filled from the annotation, and the bus listener is registered with true so that canceled events reach dispatch at all. Dispatch then skips an entry when the event is canceled and that entry did not ask for such events. The check stands inside the loop, evaluated afresh for each entry, because the state can change halfway through the list.

Take a method annotated with priority HIGHEST. Under the present lines its listener goes to the bus as NORMAL, false, so another subscriber at HIGH runs before it. Under the new lines the slot is that event type with HIGHEST, the listener is added at HIGHEST, and it runs ahead of the HIGH one. A second handler for the same event with a bare annotation gets a slot of its own at NORMAL, whichever of the two is attached first.

Now take two handlers A and B for one cancelable event, both with a bare annotation, A attached first, and let A cancel the event. Today dispatch goes straight on and invokes B. With the check, isCanceled() is true and B's flag is false, so B is passed over. If B sets receiveCanceled = true it still runs. And if the event arrives already canceled, A is skipped and B with the flag runs, whereas today the false passed to the bus keeps the whole list from being called.

For handlers with default settings the priority stays NORMAL, and they still share one list in the order in which they were attached. The one difference they can notice is the one just described: a canceled event no longer travels on to later default handlers. That is intended, but a handler that has come to lean on the old leak would have to set the flag. Events that cannot be canceled should simply report false from isCanceled(), so the check lets them through.

Failure handling keeps its form. The invoke call stays in its try block, the same message is logged, and the failing target is unregistered. Since a target may now have entries under several slots of one event type, unregistering must reach all of them. It probably goes over the lists in the map and not over a key, in which case the new key does not matter to it, but that is worth confirming. The comments that speak of one listener per event type become false and need to say type and priority.

A test should attach handlers at HIGHEST, NORMAL and LOWEST in a scrambled order, post one event and compare the order of the calls. A second should post an already canceled event and expect only the handler with receiveCanceled = true to run. A third should let the first of two default handlers cancel the event and expect the second to stay silent. A last one should attach several default handlers for an event that nobody cancels and check that all of them run in the order of attachment.

@@ -14,28 +14,37 @@
 
 /**
  * Hooks the {@code @SubscribeEvent} methods of an object into the Forge event bus, using one bus
- * listener per event type. A listener that throws is logged and its target is unregistered.
+ * listener per event type and priority. The priority and receiveCanceled settings of the annotation
+ * are honoured. A listener that throws is logged and its target is unregistered.
  */
 public final class LegacyTicker {
 
 	/**
-	 * One attached handler: the object it is called on and the reflected method to call.
+	 * One attached handler: the object it is called on, the reflected method to call and whether
+	 * that method wants events that are already canceled.
 	 */
-	private record Entry(Object target, Method method) {
+	private record Entry(Object target, Method method, boolean receiveCanceled) {
 	}
 
 	/**
-	 * Event type to its handlers. The bus listener for a type captures this same list, so later
-	 * additions and removals reach it without touching the bus.
+	 * What one bus listener stands for: an event type at one priority.
 	 */
-	private static final Map<Class<?>, List<Entry>> LISTENERS = new ConcurrentHashMap<>();
+	private record Slot(Class<? extends Event> type, EventPriority priority) {
+	}
+
+	/**
+	 * Event type and priority to the handlers. The bus listener for a slot captures this same list,
+	 * so later additions and removals reach it without touching the bus.
+	 */
+	private static final Map<Slot, List<Entry>> LISTENERS = new ConcurrentHashMap<>();
 
 	private LegacyTicker() {
 	}
 
 	/**
 	 * Scans {@code target}'s class for {@code @SubscribeEvent} methods taking a single {@link Event}
-	 * parameter and attaches them, invoked on {@code target}.
+	 * parameter and attaches them, invoked on {@code target}. Each method runs at the priority its
+	 * annotation names, and sees canceled events only if the annotation asks for them.
 	 */
 	public static void register (Object target) {
 		for (Method m : target.getClass().getDeclaredMethods())
@@ -44,13 +53,15 @@
 				// Lets private handler methods be invoked from dispatch.
 				m.setAccessible(true);
 				@SuppressWarnings("unchecked") Class<? extends Event> type = (Class<? extends Event>) m.getParameterTypes()[0];
-				LISTENERS.computeIfAbsent(type, k -> {
+				SubscribeEvent settings = m.getAnnotation(SubscribeEvent.class);
+				LISTENERS.computeIfAbsent(new Slot(type, settings.priority()), k -> {
 					List<Entry> list = new CopyOnWriteArrayList<>();
-					// a single EVENT_BUS.addListener per event type; later methods for the same type
-					// only join this list.
-					MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, e -> dispatch(list, e));
+					// a single EVENT_BUS.addListener per event type and priority; later methods for the
+					// same pair only join this list. Canceled events are let through here, because
+					// dispatch decides for each handler whether it gets them.
+					MinecraftForge.EVENT_BUS.addListener(k.priority, true, type, e -> dispatch(list, e));
 					return list;
-				}).add(new Entry(target, m));
+				}).add(new Entry(target, m, settings.receiveCanceled()));
 			}
 	}
 
@@ -61,10 +72,14 @@
 
 	/**
 	 * The copy-on-write list iterates over a snapshot, so the unregister call inside the loop does
-	 * not disturb the iteration. Entries already in the snapshot still run for this event.
+	 * not disturb the iteration. Entries already in the snapshot still run for this event, except
+	 * that a canceled event is passed only to handlers that asked for canceled events.
 	 */
 	private static void dispatch (List<Entry> list, Event e) {
-		for (Entry en : list)
+		for (Entry en : list) {
+			// Checked for every entry, as an earlier one may have canceled the event just now.
+			if (e.isCanceled() && !en.receiveCanceled)
+				continue;
 			try {
 				en.method.invoke(en.target, e);
 			} catch (Exception ex) {
@@ -73,5 +88,6 @@
 				// the one that threw.
 				unregister(en.target);
 			}
+		}
 	}
 }
